A repeater always paints its copies in one fixed stacking order, with the first copy ending up on top of all the later ones. Where copies overlap, some artwork needs the opposite: each later copy covering the one before it. Let code that holds a repeater choose which end of the stack is on top. Repeaters that make no choice must draw exactly as they do now.

The loop in drawWithMatrix counts down from (int) copies - 1 to 0, so index 0 is painted last and covers whatever overlaps it. That order is built into the loop header, and nothing in the method consults a setting. For copies that do not touch, this is harmless. For overlapping ones, such as a fan of cards or a trail of shapes, the stacking decides how the picture reads, and today only one of the two sensible results is available.

The tempting shortcut is to leave the loop alone and mirror the index passed to getMatrixForRepeater. That is wrong, because the index is a copy's identity: i + offset picks its place in the transform, and the blend between startOpacity and endOpacity probably depends on the same i. I want each copy to keep its own matrix and opacity and only the moment it is painted to change. So I separate the two ideas: the loop counts how many copies have been painted, and i is derived from that count according to a flag. Two separate loops would also work, but they would duplicate the body for the sake of a direction.

The flag is a private boolean that defaults to false, which yields the descending order used now. I add setLastCopyOnTop to change it. Flipping it alters what is on screen without any animated value moving, so the setter has to call drawable.invalidateSelf() itself, or the new order would wait for some unrelated redraw. When the value passed in matches the current one, it returns early and requests nothing. The existing constructor signature is not involved, so nobody who builds a repeater has to adapt.

Take copies at 3.7 with offset 0. The cast gives 3, and the present loop paints indices 2, 1, 0. With the flag false, the new loop has copyCount 3 and computes 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, which is again 2, 1, 0. With the flag true it paints 0, 1, 2, so index 2 ends up on top. If offset is 1.5, the positions handed to the transform are 3.5, 2.5, 1.5 in the default order and 1.5, 2.5, 3.5 in the other: the same three placements, reversed in time only. A count below 1, say 0.4, casts to 0, and neither form paints anything. The comment above the loop says flatly that index 0 is drawn last, which stops being true in every case, so it has to state both orders.

A test should record the sequence of matrices given to the content group for a fractional count and a non-zero offset. It should check that the default sequence is descending, that the other setting gives exactly its reverse, and that a count under 1 draws nothing either way. It should also check that changing the setting invalidates the drawable once, while setting the same value again does not.

@@ -35,6 +35,10 @@
     public final TransformContent transform;
 
     public ContentGroup contentGroup;
+
+    // False paints index 0 last, so the first copy covers the later ones. True paints the highest
+    // index last, so each later copy covers the one before it.
+    private boolean lastCopyOnTop = false;
 
     public RepeaterContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, RepeaterModel repeaterModel) {
         this.drawable = lottieDrawable;
@@ -119,15 +123,31 @@
         }
     }
 
+    /**
+     * Chooses which end of the stack is on top where copies overlap. By default the first copy is
+     * on top. Only the painting order changes: every copy keeps its own index, and with it its
+     * place in the transform.
+     */
+    public void setLastCopyOnTop(boolean lastCopyOnTop) {
+        if (this.lastCopyOnTop == lastCopyOnTop) {
+            return;
+        }
+        this.lastCopyOnTop = lastCopyOnTop;
+        // No animation value changes here, so the redraw has to be requested directly.
+        drawable.invalidateSelf();
+    }
+
     @Override public void drawWithMatrix(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
         float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100f;
 
-        // The int cast truncates, so copies 3.7 draws indices 2, 1 and 0. Index 0 is drawn last,
-        // on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // The int cast truncates, so copies 3.7 draws three copies: indices 2, 1 and 0 by default,
+        // or 0, 1 and 2 with lastCopyOnTop. The index drawn last is on top.
+        int copyCount = (int) copies;
+        for (int drawn = 0; drawn < copyCount; drawn++) {
+            int i = lastCopyOnTop ? drawn : copyCount - 1 - drawn;
             matrix.set(parentMatrix);
             matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
 
